The inspection history screen trusts every record the server sends, and some records can bring it down. If any record comes back without a title, the grouping of the list crashes on the next record. If a record's route shape is blank, unreadable, or a line with no vertices, tapping it fails while it tries to draw the start marker. A successful reply with no list at all, or with empty entries in the list, also fails. Such records should show up without their missing parts instead of crashing. A route with only one vertex should show just its starting point.

Two parts of this screen read server data without checking its shape: the success callback in loadData, which turns the reply into grouped rows, and the record click handler, which turns a record's WKT shape into a route on the map. Both assume the data is well formed.

In the grouping loop, lastTitle starts as the empty string and the loop compares it with each record's title using lastTitle.equals(title). When a title is null, the comparison is false, so a header row with a null title is added and lastTitle is set to null. On the next record the loop calls equals on that null and throws a NullPointerException inside the HTTP callback. Take titles "A", null, null. Today this gives header "A" and record "A", then header null and the second record, and then it crashes on the third record. The list is never updated. The crash only happens when a missing title is followed by another record, which makes it easy to miss when testing with small result sets.

My fix reads a missing title as an empty one before it is compared and stored. Empty titles already have clear behaviour in this loop. The comment says the first record gets a header unless its own title is empty, so a missing title joins that rule instead of starting a new one. With "A", null, null, the new loop gives header "A" and record "A". Then "A" differs from "", so it adds a header with an empty title and the second record. The third record's "" equals lastTitle, so it is added without a header. I considered keeping null and comparing null-safely. That would treat null and "" as different groups, so the same blank-looking header could appear twice in a row. Normalising is simpler and matches what the user would see anyway. The record row still holds its own title as the server sent it. Only the grouping key and the header text use the normalised value.

The same callback calls mQueryListData.getData().size() with no checks. A reply whose status is 1 but carries no list, or a body that does not parse as a list payload, probably gives a null data list or a null QueryListData. Either way, size() throws. I want a successful status without a list to count as an empty result. The code below already handles that case: it replaces the adapter's list with an empty one and shows the no-data toast. So the null case only needs to reach that path and needs no new behaviour. A null element inside the list would fail at q.getSysData(), so the loop skips such entries. Skipped entries neither add a header nor change lastTitle.

The click handler is the other weak spot. It parses item.getShape() with WktUtil.Wkt2Geometry and, if the result is a Polyline, calls line.getPoint(0) and line.getPoint(line.getPointCount() - 1) right away. A polyline with no vertices, such as what an empty line string probably parses to, has a point count of 0. In that case getPoint(0) is out of range. Once that throws, the panel is already visible and mapMode is already true, but the detail texts are never filled. A null or blank shape string goes straight into the parser. So does a malformed one. The parser probably throws on those, but that still has to be checked. I handle both cases instead of betting on one.

I am moving the parsing and the drawing into two small methods next to the click handler. The first one returns a usable polyline or null. It returns null when the shape is null or only whitespace, when parsing throws a RuntimeException, when the result is not a Polyline, or when the line has no vertices. The second one draws a line that is known to have at least one vertex. The handler then just calls one and, if it got a line, the other. The rest of the handler stays as it is. It still opens the panel, clears routeLayer, sets mapMode, and fills the five text views whatever the shape turns out to be. The existing comment already says a non-polyline shape still opens the panel and fills the fields. I widen that comment to cover missing, unreadable and empty shapes, since they now follow the same path.

I am catching RuntimeException around the parse, and not checking ahead for every form a malformed WKT string could take. The parser belongs to another library, and I cannot list its failure modes from here. What this screen needs is one rule: a shape it cannot read counts as a shape it does not have. I considered showing a toast when a record has no drawable route. But the current behaviour for non-polyline shapes is a silent empty map, and a new message would need a new string resource outside this class. So a record without a usable route keeps the silent panel.

A line with exactly one vertex is the other edge case. Today it gets a line graphic that connects nothing, plus start and stop markers stacked on the same point. The stop icon then hides the start icon, which looks like the inspection ended without starting. In the drawing method I compute the last index as getPointCount() - 1. It adds the line graphic and the stop marker only when that index is greater than 0, and always adds the start marker and centres on the start. For a one-vertex line, routeLayer now holds one graphic instead of three.

The order of graphics for normal routes must not change. The existing test checks that routeLayer has three graphics after a tap. It also reads the first graphic ID back as a Polyline. So I add the line first, then the start marker, then the stop marker, just as the current code does. For a three-vertex line the markers still sit on indices 0 and 2, and the count is still three. I am moving the comment about the three-vertex example into the drawing method's description, since that is where the indices are now chosen.

The field comment on routeLayer says it holds one route and its two markers at a time. With the one-vertex case that is no longer always true, so it should say it holds at most that. The comment over the grouping loop also needs a sentence on missing titles, and the new null check on the data list gets a short comment of its own. I need android.text.TextUtils for the whitespace check. It is part of the platform, so it is the only new import. Geometry and Point are still used by the new methods, so the existing imports stay.

Nothing a caller uses changes. onBackPressed, onClick, loadData, loadDataByFilterCode, routeLayer and the bound views keep their names and behaviour. The only visible difference for well-formed data is none at all. Status handling, the failure toast, list clearing on network failure and the scroll to the top stay as they are.

Tests should cover the new cases. A reply with titles "A", null, null should produce five rows and no exception, with an empty-titled header at index 2. A successful reply with a null data list should leave the adapter empty. Tapping a record with a null, blank or garbage shape should make the map panel visible, fill the title text, and leave routeLayer empty. A one-vertex line should leave exactly one graphic, and the existing three-vertex case should still give three graphics with the polyline first. A back press after any of these taps should still close the panel and not finish the activity, because mapMode is still set before parsing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -130,21 +131,12 @@
                 // Set now so that back or home slides the panel away instead of finishing.
                 mapMode = true;
 
-                // Only a polyline shape draws anything; for any other shape the panel still opens
-                // and the text fields below are still filled.
-                Geometry geometry = WktUtil.Wkt2Geometry(item.getShape());
-                if (geometry instanceof Polyline) {
-                    Polyline line = (Polyline) geometry;
-                    // The first and last vertices get the start and stop markers; for a
-                    // three-vertex line these are indices 0 and 2.
-                    Point start = line.getPoint(0);
-                    Point stop = line.getPoint(line.getPointCount() - 1);
-
-                    routeLayer.addGraphic(new Graphic(line, new SimpleLineSymbol(ContextCompat.getColor(InspectHistoryActivity.this, R.color.theme_blue), 5)));
-                    routeLayer.addGraphic(new Graphic(start, new PictureMarkerSymbol(getDrawable(R.drawable.icon_route_start))));
-                    routeLayer.addGraphic(new Graphic(stop, new PictureMarkerSymbol(getDrawable(R.drawable.icon_route_stop))));
-
-                    mapView.centerAt(start, true);
+                // Only a polyline with at least one vertex draws anything; for a missing,
+                // unreadable or empty shape, or any other shape, the panel still opens and the
+                // text fields below are still filled.
+                Polyline line = parseRoute(item.getShape());
+                if (line != null) {
+                    drawRoute(line);
                 }
                 tvDetailTitle.setText(item.getTitle());
                 tvDetailStart.setText(item.getStartTime());
@@ -185,6 +177,51 @@
     }
 
     /**
+     * Reads a record's WKT shape as a route. Returns null when the shape is missing or blank,
+     * cannot be parsed, is not a polyline, or has no vertices, so the caller draws nothing
+     * instead of failing on the first vertex.
+     */
+    protected Polyline parseRoute(String shape) {
+        if (shape == null || TextUtils.getTrimmedLength(shape) == 0)
+            return null;
+        Geometry geometry;
+        try {
+            geometry = WktUtil.Wkt2Geometry(shape);
+        } catch (RuntimeException e) {
+            // A malformed shape from the server is treated like a missing one.
+            return null;
+        }
+        if (!(geometry instanceof Polyline))
+            return null;
+        Polyline line = (Polyline) geometry;
+        if (line.getPointCount() == 0)
+            return null;
+        return line;
+    }
+
+    /**
+     * Draws the route with the start and stop markers on its first and last vertices, and
+     * centres the map on the start; for a three-vertex line these are indices 0 and 2. A route
+     * with a single vertex has nothing to connect, so it gets only the start marker. The line,
+     * when drawn, is always the first graphic added.
+     */
+    protected void drawRoute(Polyline line) {
+        Point start = line.getPoint(0);
+        int lastIndex = line.getPointCount() - 1;
+
+        if (lastIndex > 0) {
+            routeLayer.addGraphic(new Graphic(line, new SimpleLineSymbol(ContextCompat.getColor(InspectHistoryActivity.this, R.color.theme_blue), 5)));
+        }
+        routeLayer.addGraphic(new Graphic(start, new PictureMarkerSymbol(getDrawable(R.drawable.icon_route_start))));
+        if (lastIndex > 0) {
+            Point stop = line.getPoint(lastIndex);
+            routeLayer.addGraphic(new Graphic(stop, new PictureMarkerSymbol(getDrawable(R.drawable.icon_route_stop))));
+        }
+
+        mapView.centerAt(start, true);
+    }
+
+    /**
      * Last chosen day count; starts at 3 to match the first load.
      */
     int filterCode = 3;
@@ -238,18 +275,22 @@
                 // leaves the current list as it is.
                 if (result.getStatus() == 1) {
                     QueryListData mQueryListData = httpInfo.getRetDetail(QueryListData.class);
-                    List<QueryResult> mQueryResult = mQueryListData.getData();
+                    // A successful status without a list counts as an empty result.
+                    List<QueryResult> mQueryResult = mQueryListData == null ? null : mQueryListData.getData();
                     List<InspectHistoryData> rawList = new ArrayList<>();
-                    if (mQueryResult.size() > 0) {
+                    if (mQueryResult != null && mQueryResult.size() > 0) {
                         // A header row is added whenever a title differs from the previous
                         // record's. Records titled X, X, Y become header X, X, X, header Y, Y, and
                         // a title that comes back after a different one gets a second header.
                         // lastTitle starts empty, so the first record gets a header unless its own
-                        // title is empty.
+                        // title is empty. A missing title counts as an empty one, and empty
+                        // entries in the list are skipped without touching lastTitle.
                         String lastTitle = "";
                         for (QueryResult q : mQueryResult) {
+                            if (q == null)
+                                continue;
                             InspectHistoryData data = new InspectHistoryData(q.getSysData());
-                            String title = data.getTitle();
+                            String title = groupTitleOf(data);
                             if (!lastTitle.equals(title)) {
                                 InspectHistoryData dataTitle = new InspectHistoryData();
                                 dataTitle.setIsTitle(true);
@@ -290,6 +331,15 @@
     }
 
     /**
+     * The record's title for grouping, with a missing title read as an empty one so that the
+     * comparison with the previous title never runs on null.
+     */
+    private String groupTitleOf(InspectHistoryData data) {
+        String title = data.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
      * The binding routes only the filter switch here.
      */
     @OnClick({R.id.inspect_filter_switch})
@@ -397,7 +447,8 @@
     private boolean mapMode = false;
 
     /**
-     * Created with the activity and reused; it holds one route and its two markers at a time.
+     * Created with the activity and reused; it holds at most one route and its two markers at a
+     * time.
      */
     protected GraphicsLayer routeLayer = new GraphicsLayer();
 }
